The post screen makes two server calls, one that loads the board list and one that sends the post. Each carries its own full copy of the same response handling: an empty body is treated as a failure, "token has expired" sends the user to login, any other server message is toasted, and a network failure toasts the throwable. The short-toast call is also repeated throughout the class. Any fix to this shared handling has to be made twice today and can drift between the two calls. I want one copy of the shared flow, with each call keeping only what it does on success. Behaviour must stay exactly the same.

Today postPlate and postMessage each build an anonymous Callback for LoginApi. The two onResponse methods have the same shape. Each reads response.body(), and if it is null it calls its own onFailure with a new HttpException(response) and returns. Then it compares getCode() with Constant.SUCCESS. If the code is not a success and getMsg() equals "token has expired", it calls navigateTo(LoginActivity.class). For any other failure it toasts getMsg(). The two onFailure methods are also identical: each toasts "" + t. The only real differences are the success branches. The board request stores body.getList() into plates. The post request toasts "发布成功" and calls finish().

Beyond that, Toast.makeText(..., Toast.LENGTH_SHORT).show() is spelled out eight times in the class. Three of those are in the validation chain in onViewClicked, which uses this as the context. The other five are in the callbacks, which use PostActivity.this. Both contexts refer to the same activity, so these are the same call repeated with different text.

The cause is that each request was written as a self-contained anonymous class. Nothing holds the handling that the two share, so a change such as a different expiry check or a different failure message would need to be made in two places.

I plan three pieces. The first is a small showToast(String) helper that wraps the short toast with the activity as context. The second is an isSuccess(String code, String msg) helper. It returns true when the code equals Constant.SUCCESS. Otherwise it either navigates to login (when msg equals the expiry text) or toasts msg, and then returns false. The third is an abstract inner class, ServerCallback<T>, that implements Callback<T>. Its onResponse does the null-body check and routes an empty body to its own onFailure, exactly as both callbacks do now. Its onFailure toasts "" + t. It declares an abstract onBody(T body) for each request to fill in. The expiry text moves into a private constant so it is written only once.

With these in place, each request's callback shrinks to an onBody override. In postPlate, onBody assigns plates when isSuccess returns true. In postMessage, onBody shows the success toast and finishes when isSuccess returns true. The comments that explain the null-body routing, the "" + t trick and the back-stack effect of navigateTo move into the shared code. The comment about closing the form only on success stays with postMessage.

Why not put a getCode/getMsg interface over the two beans so that a single generic callback could read them directly? postAMessagePlateBean and postSaveBean are defined elsewhere, and I have no evidence that they share a supertype. Changing them would reach outside this screen. Another option is to have ServerCallback declare abstract codeOf and msgOf extractors. That adds two one-line overrides to every call just to feed values the subclass already has in hand. Passing body.getCode() and body.getMsg() to isSuccess from inside onBody is shorter and keeps the callback class unaware of the bean types.

One subtle difference is evaluation order. The old code called getMsg() only after the code check failed. The new code evaluates both getters as arguments before isSuccess runs. These are plain bean getters, probably without side effects, so calling getMsg() on a successful response is harmless. If msg is null on success, the null is passed in and never dereferenced, because isSuccess returns before it touches msg. On a failure with a null msg, the old code threw at msg.equals, and the new code throws at the same equals. On a null code, both versions throw at code.equals before anything else happens. So the failure modes match.

The inner class must be non-static, because onFailure reaches the activity through showToast. The anonymous subclasses are created inside instance methods, so that works. HttpException takes a Response<?>, so passing the generic Response<T> compiles just as the concrete types did before. Inside ServerCallback, onFailure(call, ...) resolves to the callback's own method, the same as in the anonymous classes today. That means the empty-body path still produces the HttpException toast and not some other message.

Take one example. Suppose the board request gets an HTTP error status and Retrofit hands back a null body. Today onResponse sees body == null, builds new HttpException(response) and passes it to the anonymous onFailure, which shows a short toast with the exception's toString. Under the new code, ServerCallback.onResponse sees the same null and calls ServerCallback.onFailure with the same exception. That calls showToast with the same string, and plates stays null, so choosePlate still does nothing.

A second example is a post attempt where the server returns a non-success code with msg "token has expired". Today the anonymous onResponse fails the SUCCESS comparison, matches the message, and calls navigateTo(LoginActivity.class) with no toast. Under the new code, onBody calls isSuccess, which fails the same comparison, matches the constant's text and calls navigateTo. It then returns false, so onBody neither toasts "发布成功" nor calls finish() itself. If the server returns some other message, such as a rejection text, isSuccess toasts that text and the form keeps its contents, as it does now.

The validation chain in onViewClicked keeps its order and its three messages. Only the toast call becomes showToast. The check for categories still comes first, and only the first problem is reported. The header comment's description of both requests stays accurate, because the token is still read from SPConfig in each method and a missing body is still treated as a failure.

Nothing visible to other code changes. The class name, getLayoutResId and onViewClicked keep their signatures. The new members are private, so PlateActivity and CommunityFragment, which only start this activity, behave as before. No request parameters change. postMessage still sends token, title, content, the empty string and categories in the same order, and the expiry text compared against is character for character the same.

A test around this screen should pin down each branch of the shared handling for both requests. A null body should toast an HttpException string. A success code should set plates for the board call and finish for the post call. The expiry message should navigate to login without toasting. Any other message should be toasted verbatim. A network failure should toast the throwable. The validation order in onViewClicked should also stay covered, including whitespace-only fields counting as empty.

@@ -49,6 +49,10 @@
      * Id of the picked board, null until the user chooses one in the dialog.
      */
     private String categories;
+    /**
+     * Message the server sends when the saved token is no longer valid.
+     */
+    private static final String TOKEN_EXPIRED = "token has expired";
 
     @Override
     public int getLayoutResId() {
@@ -76,11 +80,11 @@
                 String content = etContent.getText().toString().trim();
                 // Checks run in this order, and only the first problem is toasted.
                 if (categories == null) {
-                    Toast.makeText(this, "请选择板块", Toast.LENGTH_SHORT).show();
+                    showToast("请选择板块");
                 } else if (title.isEmpty()) {
-                    Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("标题不能为空");
                 } else if (content.isEmpty()) {
-                    Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("内容不能为空");
                 } else {
                     postMessage(title, content);
                 }
@@ -109,32 +113,12 @@
 
     private void postPlate() {
         String token = SPConfig.getInstance(this).getToken();
-        LoginApi.getInstance().postAMessagePlate(token, new Callback<postAMessagePlateBean>() {
+        LoginApi.getInstance().postAMessagePlate(token, new ServerCallback<postAMessagePlateBean>() {
             @Override
-            public void onResponse(Call<postAMessagePlateBean> call, Response<postAMessagePlateBean> response) {
-                postAMessagePlateBean body = response.body();
-                if (body == null) {
-                    // Sends an empty body, as Retrofit gives for an error status, down the same
-                    // toast path as a network failure.
-                    onFailure(call, new HttpException(response));
-                    return;
+            protected void onBody(postAMessagePlateBean body) {
+                if (isSuccess(body.getCode(), body.getMsg())) {
+                    plates = body.getList();
                 }
-                if (body.getCode().equals(Constant.SUCCESS)) {
-                    plates = body.getList();
-                } else if (body.getMsg().equals("token has expired")) {
-                    // navigateTo also finishes this activity, which removes it from the back
-                    // stack.
-                    navigateTo(LoginActivity.class);
-                } else {
-                    Toast.makeText(PostActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<postAMessagePlateBean> call, Throwable t) {
-                // Concatenating with an empty string shows the throwable's toString, class name
-                // and message included.
-                Toast.makeText(PostActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -143,30 +127,65 @@
         String token = SPConfig.getInstance(this).getToken();
         // Sends the board id stored by choosePlate; onViewClicked calls this only once categories
         // is set.
-        LoginApi.getInstance().postAMessage(token, title, content, "", categories, new Callback<postSaveBean>() {
+        LoginApi.getInstance().postAMessage(token, title, content, "", categories, new ServerCallback<postSaveBean>() {
             @Override
-            public void onResponse(Call<postSaveBean> call, Response<postSaveBean> response) {
-                postSaveBean body = response.body();
-                if (body == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (body.getCode().equals(Constant.SUCCESS)) {
-                    Toast.makeText(PostActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+            protected void onBody(postSaveBean body) {
+                if (isSuccess(body.getCode(), body.getMsg())) {
+                    showToast("发布成功");
                     // Closes the form only after the server reports success; on any other result
                     // the entered text stays.
                     finish();
-                } else if (body.getMsg().equals("token has expired")) {
-                    navigateTo(LoginActivity.class);
-                } else {
-                    Toast.makeText(PostActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<postSaveBean> call, Throwable t) {
-                Toast.makeText(PostActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns true when code is a success. Otherwise opens the login screen if the token
+     * expired, or toasts the server's message, and returns false.
+     */
+    private boolean isSuccess(String code, String msg) {
+        if (code.equals(Constant.SUCCESS)) {
+            return true;
+        }
+        if (msg.equals(TOKEN_EXPIRED)) {
+            // navigateTo also finishes this activity, which removes it from the back
+            // stack.
+            navigateTo(LoginActivity.class);
+        } else {
+            showToast(msg);
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for both requests: an empty body and a network failure both end in a
+     * toast, and only a present body reaches onBody.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                // Sends an empty body, as Retrofit gives for an error status, down the same
+                // toast path as a network failure.
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Concatenating with an empty string shows the throwable's toString, class name
+            // and message included.
+            showToast("" + t);
+        }
+
+        protected abstract void onBody(T body);
+    }
 }
